In word-book mode the preview lumps the words of every chosen stage/chapter pair into one flat list. A learner who picked several chapters cannot tell where one chapter ends and the next begins, and cannot put aside chapters they already know to focus on the rest. Neither mode tells them how many words are coming. Word-book previews should group words under a label for their stage and chapter, with that chapter's word count, and each group should fold and unfold on a tap. Chapters with no words should get no label. In both modes the screen title should show the total word count.

Today onCreate builds the preview the same way in both modes. It fills myWordList, then runs one loop that inflates a preview_item row for every word and appends it to the wordList container. In word-book mode myWordList is built by looping over sendNyWordList and calling addAll with each query result. The boundary between pairs is lost the moment the words are appended. By the time the rows are inflated, nothing records which index range belongs to which stage and chapter.

So the missing piece is not in the view code alone. The loading loop has to remember, for each pair, where its words start in myWordList and how many there are. The query result myWordList2 is right there, and myWordList.size() just before addAll is exactly the start index. I will record a small int array per pair, holding stage, chapter, start index and count, in a new sectionList field. This follows the same int[] convention sendNyWordList already uses for its pairs, so it reads naturally next to it.

I considered two other shapes. One keeps a list of per-chapter word lists and drops the flat myWordList. But myWordList is what the chapter-mode query fills directly, and the rest of the screen treats it as the one list of words. Replacing it would touch far more than the display needs. The other shape inserts marker Word objects into myWordList for the headers. That would corrupt the list's meaning and force every reader to skip the markers. Start and count indices leave myWordList exactly as it is today, same contents and same order, and only add a description of it.

For the view, I split the inflation into a helper, addWordRows. It takes a half-open range from/to over myWordList and returns the rows it appended. Chapter mode calls it once with 0 and myWordList.size(), which produces exactly the rows the current loop produces, in the same order. Word-book mode walks sectionList. For each section it adds a header and then calls addWordRows with section[2] and section[2] + section[3]. The returned row list lets the header's click listener hide or show just those rows.

The header is a plain TextView built in code, since the file cannot rely on a new layout resource. It uses a bold typeface, a 16dp text size, white text on a dark grey background and 8dp padding. The dp values are converted with TypedValue so the spacing scales with density. It is added with explicit MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, so the header spans the list whatever orientation defaults the container has. Android's Color, Typeface and TypedValue classes need imports. LinearLayout is already imported.

The header text is "[-] Stage 1 - Chapter 2 (10)" when expanded and "[+] ..." when folded. ASCII markers avoid depending on a font having arrow glyphs. The count in parentheses is section[3]. A tap plays ButtonSound, as the home button already does, and then calls toggleSection.

toggleSection works out the current state from the first row's visibility. If it is not GONE, the section folds. It then sets every row of that section to GONE or VISIBLE and rewrites the header text. Reading state from the views rather than keeping a separate boolean array means there is nothing to get out of sync. That is safe only if every section with a header has at least one row, which leads to the empty-chapter rule.

A pair whose query returns no words would otherwise get a header with "(0)" and nothing under it. Tapping it would also make rows.get(0) throw. I skip the header entirely when section[3] is 0. The task asks for that too, since an empty label only adds noise. Because the skip happens before the rows are built, toggleSection only ever sees non-empty row lists.

Duplicate pairs in sendNyWordList currently make the same words appear twice in the flat list. With the new layout they simply appear as two sections with identical headers. I leave that as is: the words shown and their order stay exactly what they are today, and only headers are added. Deduplicating would change what the preview shows, and goNext passes the untouched sendNyWordList to setWordbookModeNextMove anyway.

The title is currently set to R.string.study_preview before any words are loaded, so it cannot carry a count. I take that setText out of its place, keeping the tv_title lookup where it is. After the rows are built, updateTitle sets the same string followed by " (n)", where n is myWordList.size(). In chapter mode n is the number of words of that chapter. In word-book mode it is the sum of all section counts, duplicates included. That matches the number of rows when everything is unfolded.

Take sendNyWordList [{1,2},{1,3}], where stage 1 chapter 2 returns 10 words and chapter 3 returns none. Today the screen shows 10 unlabeled rows under the plain preview title. With the change, sectionList holds {1,2,0,10} and {1,3,10,0}. The screen shows one header "[-] Stage 1 - Chapter 2 (10)" followed by the same 10 rows, no header for chapter 3, and the title ends in " (10)". Tapping the header hides the 10 rows and the label becomes "[+] Stage 1 - Chapter 2 (10)". A second tap restores both.

In chapter mode, say stage 1 chapter 2 started from an Intent with only those two extras, as the existing test does. Before and after, myWordList comes from the single query and the rows are identical in number and order. The only difference is the title's count suffix. sectionList stays empty in this mode because the word-book loop never runs.

Nothing in goNext, onBackPressed or the back button wiring changes. Chapter mode still records status and calls setNextMove, and word-book mode still hands sendNyWordList unchanged to setWordbookModeNextMove. The header comment at the top of the class describes the screen's behaviour, so it has to mention the grouped, foldable word-book display and the counted title. The comment about one row per word in query order moves into addWordRows, where it stays true for the range that method covers.

A test should pin down several things. In chapter mode the wordList child count equals myWordList.size() with no headers. In word-book mode the child count equals the words plus one per non-empty pair. An empty pair adds no child. Clicking a header sets exactly its own rows to GONE and leaves other sections' rows VISIBLE. The title text ends with the total in parentheses.

@@ -2,14 +2,19 @@
  * Shows a preview list of English words with their Korean meanings before a study session, then
  * moves on to the next step. The launching Intent selects one of two modes. Chapter mode loads the
  * words of one stage and chapter. Word-book mode loads the words of every stage/chapter pair in
- * the passed list and joins them in list order. The start button calls goNext, which in chapter
- * mode records study progress in the content database before calling setNextMove, and in word-book
- * mode hands the pair list to setWordbookModeNextMove.
+ * the passed list and joins them in list order, showing each pair's words under a header that can
+ * be tapped to fold or unfold them; a pair without words gets no header. The title shows the total
+ * number of words in both modes. The start button calls goNext, which in chapter mode records study
+ * progress in the content database before calling setNextMove, and in word-book mode hands the pair
+ * list to setWordbookModeNextMove.
  */
 package com.jalnozo.app.vocatepsi.StartFinish;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,13 @@
 	private boolean wordBookMode;
 	
 	private ArrayList<Word> myWordList = new ArrayList<Word>(); 
+	/**
+	 * 단어장 모드에서 스테이지/챕터 별 구간 정보입니다.
+	 * Each element is {stage, chapter, first index in myWordList, word count}, in the order of
+	 * sendNyWordList. Chapter mode leaves it empty.
+	 */
+	private ArrayList<int[]> sectionList = new ArrayList<int[]>();
+
 	/**
 	 * Each element is read as a pair {stage, chapter} by the word-book branch of onCreate, and
 	 * goNext passes the list on to setWordbookModeNextMove.
@@ -68,7 +80,7 @@
 		sendNyWordList    = (ArrayList<int[]>) getIntent().getSerializableExtra("sendNyWordList");
 		
 		TextView tv_title = (TextView)findViewById(R.id.study_chpater_title);
-		tv_title.setText(getResources().getString(R.string.study_preview));
+		// 제목은 단어를 불러온 뒤 단어 개수와 함께 셋팅합니다. (updateTitle)
 	
 		
 		// 이전 버튼
@@ -138,6 +150,8 @@
 				stage   = _data[0];
 				chapter = _data[1];
 				ArrayList<Word> myWordList2 = dbManager.queryWordSetByChapterAndStage(stage, chapter, wordBookMode);
+				// 구간 정보 기록 : 이 챕터의 단어가 myWordList 안에서 시작하는 위치와 개수
+				sectionList.add(new int[]{stage, chapter, myWordList.size(), myWordList2.size()});
 				myWordList.addAll(myWordList2);
 			}
 			dbManager.closeContentsDB();
@@ -145,18 +159,68 @@
 		// 뷰 셋팅
 		wordList = (LinearLayout) findViewById(R.id.wordList);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < myWordList.size(); i++) {
-			// One row is inflated for each word, in query order, and appended to the wordList
-			// container.
+		if(wordBookMode==false){
+			addWordRows(inflater, 0, myWordList.size());
+		}else{
+			// Each stage/chapter pair gets a header followed by its words; a pair whose query
+			// returned no words gets no header.
+			for(int s=0; s<sectionList.size(); s++){
+				final int[] section = sectionList.get(s);
+				if(section[3]==0){
+					continue;
+				}
+				TextView header = addSectionHeader(section);
+				final ArrayList<View> rows = addWordRows(inflater, section[2], section[2] + section[3]);
+				header.setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								ButtonSound();
+								//챕터 단어 접기 / 펼치기
+								toggleSection((TextView) v, section, rows);
+							}
+						});
+			}
+		}
+		updateTitle(tv_title);
+			
+			 
+	}
+	
+	/**
+	 * 단어 행을 만들어 wordList 에 붙입니다.
+	 * One row is inflated for each word of myWordList from index from up to, but not including,
+	 * index to, in query order, and appended to the wordList container.
+	 */
+	private ArrayList<View> addWordRows(LayoutInflater inflater, int from, int to){
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = from; i < to; i++) {
 			View rLayout = inflater.inflate(R.layout.preview_item, null);
 			TextView eng = (TextView) rLayout.findViewById(R.id.eng);  // 영단어
 			TextView kor = (TextView) rLayout.findViewById(R.id.kor);  // 한국말 단어
-			
-			 
 			eng.setText(myWordList.get(i).getWordEng());
 			kor.setText(myWordList.get(i).getWordKor());
 			wordList.addView(rLayout);
-		}
+			rows.add(rLayout);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 단어장 모드의 챕터 제목 줄을 만들어 wordList 에 붙입니다.
+	 */
+	private TextView addSectionHeader(int[] section){
+		TextView header = new TextView(this);
+		header.setText(getSectionTitle(section, false));
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(Color.DKGRAY);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		header.setPadding(pad, pad, pad, pad);
+		header.setClickable(true);
+		wordList.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 	
 	
@@ -205,5 +269,33 @@
 		so.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(so);
 	}
+	
+	/**
+	 * 챕터 제목 줄의 글자 입니다. 예) "[-] Stage 1 - Chapter 2 (10)"
+	 */
+	private String getSectionTitle(int[] section, boolean collapsed){
+		return (collapsed ? "[+] " : "[-] ") + "Stage " + section[0] + " - Chapter " + section[1]
+				+ " (" + section[3] + ")";
+	}
+	
+	/**
+	 * 챕터의 단어들을 접거나 펼칩니다.
+	 * The state is read from the first row, so rows must not be empty; empty sections get no
+	 * header and never reach here.
+	 */
+	private void toggleSection(TextView header, int[] section, ArrayList<View> rows){
+		boolean collapse = rows.get(0).getVisibility() != View.GONE;
+		for(int i=0; i<rows.size(); i++){
+			rows.get(i).setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
+		header.setText(getSectionTitle(section, collapse));
+	}
+	
+	/**
+	 * 제목에 전체 단어 개수를 함께 보여줍니다.
+	 */
+	private void updateTitle(TextView tv_title){
+		tv_title.setText(getResources().getString(R.string.study_preview) + " (" + myWordList.size() + ")");
+	}
 
 }
